The dictation screen raises the music volume to maximum while it is in front and is supposed to put the user's own level back when it leaves. That level is captured only once, when the screen is created. If the user changes the volume while the screen is in the background and then comes back, leaving the screen again drops the volume to the stale level from first launch. Destroying the screen also writes that old level over whatever the user has set since. The screen should restore the level the user had just before each raise, and only once per raise.

Right now `initViews` reads the music stream volume into `savedVolume` once, just after it gets the `AudioManager`. Every `onResume` sets the stream to `getStreamMaxVolume`. Both `onPause` and `onDestroy` then write `savedVolume` back unconditionally. The comment on the field even says "captured once in initViews". Nothing updates `savedVolume` after creation, so it keeps whatever level the user had at the first launch, for the whole life of the activity.

That is fine for a single visit, but the activity lives across many foreground and background cycles. Opening `LanguageSelect`, the recognizer, or going home all pass through `onPause` and later `onResume`. Say the user starts at level 4 on a stream whose maximum is 15. The screen saves 4 and raises to 15. On pause it restores 4. The user then sets 9 in another app and returns. Today the screen raises to 15 again, and on the next pause it restores 4, so the user's 9 is lost. The right target at that point is 9, the level the user had just before this raise.

The second weak spot is `onDestroy`. `onPause` always runs before `onDestroy`, so by then the level has already been restored. If the activity sits in the back stack while the user changes the volume elsewhere and the system then destroys it, `onDestroy` still writes the old `savedVolume` and overrides a choice the user made in a completely different app. The write in `onDestroy` is only useful if the stream is still raised, and in the normal order of callbacks it is not.

My plan is to capture the level in `onResume`, immediately before the raise, and to pair each raise with exactly one restore. A boolean field records that the stream is currently raised by this screen. A small private helper restores `savedVolume` only while that flag is set, then clears it. Both `onPause` and `onDestroy` call the helper, so `onDestroy` becomes a no-op whenever `onPause` has already done the work. In `onResume` I read the current level only when the flag is clear. That way an unexpected second resume without a pause can never capture the maximum as the user's level.

I considered re-reading the level in `onPause` instead, but by then the stream is at maximum, or wherever the user moved it while on this screen. The documented intent is that changes made while the screen is open are undone, so the capture has to happen before the raise, not after. Another option is to keep the capture in `initViews` and refresh it in `onStop`. That spreads the logic over more callbacks and still leaves the unconditional write in `onDestroy`. Capturing in `onResume` keeps the raise and its baseline in one spot.

The capture in `initViews` goes away, and its comment is replaced by one that says where the level is read now. The field comment and the `onResume` doc no longer hold as written, so they get rewritten too: the level is captured per raise, and a change made elsewhere becomes the new level to return to. Until the first `onResume`, `savedVolume` keeps its default, but the helper never uses it then because the flag is still false.

Edge cases include a volume that is already at maximum when the screen resumes. The saved level equals the maximum, and the restore writes the same value, which is harmless. The recognizer coming up still pauses this screen and restores the user's level, as before. A configuration change destroys the old instance after its own `onPause` has restored the volume, and the new instance captures a fresh level in its own `onResume`. Language handling and the labels in `onResume` stay exactly as they are.

A test built around the activity controller should set the stream to 4 and run resume and pause, then check for 4. It should then set 9, resume again and check for the maximum, then pause and check for 9, where the current code gives 4. A second case should pause, set 9, destroy the activity and check that the stream still reads 9.

@@ -44,10 +44,16 @@
     private ImageView translateIcon;
     private AudioManager audioManager;
     /**
-     * Music stream volume, captured once in initViews. onPause and onDestroy restore this level,
-     * so any volume change made while the screen is open is undone.
+     * Music stream volume as it stood just before the latest raise in onResume. Restoring this
+     * level undoes any volume change made while the screen is open, while a change made
+     * elsewhere is kept and becomes the level to return to next time.
      */
     private int savedVolume;
+    /**
+     * True from the raise in onResume until the matching restore, so the level is put back once
+     * per raise and never overwrites a change made after the screen left the foreground.
+     */
+    private boolean volumeRaised;
     private TextView yourText;
 
     /**
@@ -59,10 +65,9 @@
         languageCode = speakToTextPref.getDitcitionCode("code");
         languageName = speakToTextPref.getDitcitionName("name");
 
+        // The user's own level is read in onResume, right before each raise, rather than once
+        // here, so it follows volume changes made while the screen was in the background.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Captured before onResume raises the stream to maximum, so this holds the user's own
-        // level, not the raised one.
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         micLayout = findViewById(R.id.your_mic);
         fromLanguageText = findViewById(R.id.txt_from_language);
@@ -181,10 +186,23 @@
         initViews();
     }
 
+    /**
+     * Puts the music stream back to savedVolume if onResume raised it and it has not been
+     * restored since; otherwise leaves the stream as the user has set it.
+     */
+    private void restoreVolume() {
+        if (!volumeRaised) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        volumeRaised = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        // onPause has normally restored the level already, so this only acts if it has not.
+        restoreVolume();
     }
 
     /**
@@ -194,12 +212,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-    }
-
-    /**
-     * Re-reads the language each time the screen returns, then sets the music stream to its
-     * maximum with no UI flags; onPause lowers it back to savedVolume.
+        restoreVolume();
+    }
+
+    /**
+     * Re-reads the language each time the screen returns, then records the current music stream
+     * level and sets the stream to its maximum with no UI flags; onPause lowers it back to the
+     * recorded level.
      */
     @Override
     protected void onResume() {
@@ -214,6 +233,11 @@
             yourText.setText("Your Language");
         }
 
+        // Read only when not already raised, so the maximum is never taken as the user's level.
+        if (!volumeRaised) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeRaised = true;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
